The numeric badge on a navigation item always cuts off at 99: any higher count is shown as "99+". Some tabs want a tighter "9+" beside a small icon, while others need to show the real number into the hundreds. Today the only way round it is to format the text by hand. Let callers choose the highest count an item's badge shows in full, from code. The default stays at 99, a count already on the badge should follow a new limit at once, and a limit below one should be rejected with an IllegalArgumentException.

The ceiling lives in setBadgeCount(int, boolean) as a literal. A count that is positive and at most 99 becomes its own digits, anything above 99 becomes the fixed text "99+", and zero or less becomes "0". Nothing in that method consults a setting, so every badge shares the same cut-off whatever room its item has.

A caller can step around this by passing ready-made text to setBadgeText on the item, which shows non-empty text as is. That means repeating the comparison and the plus sign at each call site, and giving up the handling of zero that setBadgeCount has. The limit is a property of how a badge renders a number, so I want it on BadgeTextView, with a thin setter on the item so that callers need not reach into the badge for it. An XML attribute would be a natural companion, but it needs a styleable entry that is declared elsewhere, so I keep this to code.

I prefer stored state to another setBadgeCount overload with a limit parameter. With an overload, every place that updates the count would have to remember the limit, and the string variant, which parses and then forwards to setBadgeCount, would need one as well. With a field that starts at 99, both routes pick up the limit and existing calls give the same text as before: 5 still shows "5", 99 shows "99" and 100 shows "99+".

Take a limit of 9 and a count of 12. The present lines show "12", because 12 falls within 1 to 99, and there is no way to ask for anything else. With the new lines 12 exceeds 9, so the text is "9+", while 9 itself still shows "9". In the other direction, a limit of 999 turns a count of 150 from "99+" into "150", and 1000 becomes "999+". The boundary stays inclusive, as it is now.

Order of calls matters. If the count arrives first and the limit second, the badge would keep stale text until the next update, which is easy to miss. The view therefore has to remember the real number, since "99+" cannot be turned back into 150. The remembered number must not outlive the text it belongs to, though: if a caller later puts "NEW" on the badge, or the text is cleared, a change of limit must not bring an old count back.

onTextChanged is the one point that sees every replacement of the text, so I clear the remembered count there and set it again right after writing a formatted count. That order is essential, because setText calls onTextChanged before it returns. The TextView constructor can also trigger the callback before this class's own field initialisers have run. Clearing an int is harmless at that stage, and I leave that field without an initialiser so that it simply starts at zero.

A limit below one has no sensible reading: zero would render every positive count as "0+". I throw IllegalArgumentException instead of quietly correcting the value, because it can only be a programming mistake. Integer.MAX_VALUE works as "no limit", since no int exceeds it. Changing the limit rewrites only the text and leaves visibility alone, so a badge that a caller has hidden by other means does not reappear. Zero and negative counts keep their "0" text and the isHideBadgeZero choice, and they are never reformatted.

A test should pin the default at 99 and 100, then a limit of 9 with counts 9 and 10. It should also set 150 first and raise the limit to 999 afterwards, expecting "150", and check that free text or a dot survives a change of limit. Finally it should confirm that a limit of 0 throws and leaves the earlier limit in force. The comments that mention 99 as a fixed number also need rewording, since it becomes only the default.

@@ -179,8 +179,18 @@
     }
 
     /**
-     * Empty or null text gives a dot. Any other text is shown as is, without the 99+ clamping of
-     * setBadgeCount.
+     * Sets the highest count the badge shows in full; larger counts show as the limit followed by
+     * "+". A count already on the badge is updated. The default is 99.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        badgeView.setMaxCount(maxCount);
+    }
+
+    /**
+     * Empty or null text gives a dot. Any other text is shown as is, without the clamping that
+     * setBadgeCount applies.
      */
     public void setBadgeText(String badgeText) {
         if (TextUtils.isEmpty(badgeText)) {
@@ -212,6 +222,13 @@
         public static final float BADGE_BASE_SIZE = 3.5F;
         // 约 33% 不透明度的黑色
         public static final int SHADOW_COLOR = 0x55000000;
+        public static final int DEFAULT_MAX_COUNT = 99;
+
+        private int maxCount = DEFAULT_MAX_COUNT;
+        /**
+         * The unclamped count behind the current text, or 0 when the text is not a positive count.
+         */
+        private int shownCount;
 
         public int badgeColor;
         public float density;
@@ -264,6 +281,8 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Any new text replaces the count; showCount records it again after setText.
+            shownCount = 0;
             String mText = text == null ? "" : text.toString().trim();
             // Leaves dot mode only for text that is non-blank after trimming. The wrap_content
             // size is restored, replacing the fixed 8dp.
@@ -358,17 +377,34 @@
         }
 
         /**
-         * 1–99 are shown as is, above 99 shows "99+", and zero or negative shows "0", hidden when
-         * isHideBadgeZero is set.
+         * Changes the limit used by setBadgeCount and reformats a count that is already shown.
+         * Dots, free text and the visibility are left alone.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            this.maxCount = maxCount;
+            if (shownCount > 0) {
+                showCount(shownCount);
+            }
+        }
+
+        private void showCount(int count) {
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+            // Must follow setText, since onTextChanged clears the field.
+            shownCount = count;
+        }
+
+        /**
+         * Counts from 1 to the limit are shown as is, larger ones show the limit and "+", for
+         * example "99+" by default. Zero or negative shows "0", hidden when isHideBadgeZero is set.
          */
         public void setBadgeCount(int badgeCount, boolean isHideBadgeZero) {
-            if (badgeCount > 0 && badgeCount <= 99) {
-                setText(String.valueOf(badgeCount));
+            if (badgeCount > 0) {
+                showCount(badgeCount);
                 setVisibility(View.VISIBLE);
-            } else if (badgeCount > 99) {
-                setText("99+");
-                setVisibility(View.VISIBLE);
-            } else if (badgeCount <= 0) {
+            } else {
                 setText("0");
                 if (isHideBadgeZero) {
                     setVisibility(View.GONE);
